The list of supported apps does not tell the user when an installed app's version differs from the one in the support table. The row shows only the installed version, so an untested app looks the same as a supported one.

Rows with a differing version should also show the listed version or versions, and come after the matching ones. An app listed more than once should get a single row. A missing version name should read as unknown. Tapping should use the link from the table the row was built from. The list should be current when the user returns to the dialog.

The dialog already works out what the user needs to know and then drops it. While filtering, filterInstalledApps compares the version in the table with the installed one. On a difference it puts the listed version into installedVersions and writes a debug log line. The row binding in getView never consults that map. It looks up the installed version again and shows it with a "v" in front, so the mismatch reaches only the log.

A concrete case makes this plain. Suppose the table has one entry for org.example.player with version "v2.1", and the phone has 2.3. Today substring(1) gives "2.1", the equals test against "2.3" fails, the map receives "2.1", and the row reads "v2.3". If the phone had 2.1, the row would read "v2.1". Nothing on screen says that the second app is the supported version and the first is not. With the new lines the first case reads "v2.3 (listed: v2.1)" and the second still reads "v2.1".

The smallest fix would be to read installedVersions inside getView and append the text there. I don't want that, because the map is keyed by package while the list is indexed by position, and the two disagree as soon as a package occurs twice in the table. The nested loop adds one ApplicationInfo per matching entry, so two entries mean two rows, and the map can hold only one listed version for both.

Take entries "v2.1" and "v2.3" for the same package with 2.3 installed. At present the first entry is recorded as a mismatch, the second is logged as a match, and the user sees two rows that both say "v2.3". If I only appended the map's value, both rows would claim that 2.1 is listed, which is wrong for an app whose exact version is in the table. The row has to know every listed version before it can say anything true.

So I give each row its own small object, SupportedApp, which joins the ApplicationInfo with the installed version, all listed versions and the instruction link. findSupportedApps builds these in a LinkedHashMap keyed by package. The first entry creates the row and later entries only add their version to it. In the example above that gives one row holding "2.1" and "2.3". Since 2.3 is among them, it counts as a match and reads "v2.3".

Order matters too, because the apps most likely to work should be easy to find. I split the rows into matched and mismatched while going through the map and then join the two lists. LinkedHashMap keeps insertion order, so table order survives inside each group. I prefer this to a comparator, since there are only two groups and the loop also has to write the two existing debug lines.

The instruction link is the other thing the row should own. Today fetchDisplayLink loads the table again and searches it through findAppEntry on every call. The device info helper saves a table through the static preference method, so the table can probably change while the dialog is open, and a tap could then use an entry other than the one behind the row. Holding the link on the row removes that gap, and findAppEntry has no further job.

For a package listed twice, findAppEntry returns the first entry, so the row keeps the first entry's link as well. I considered taking the link from the entry whose version matches, but the instruction cache is looked up by package name alone. An image cached for one version would be served for the other anyway, and changing that key would touch saved data. The first entry stays the rule.

A missing link must still lead to null, because the click handler launches the app directly when there is no image URL. At present getString throws, the exception is printed and imageUrl stays null. I read the link with optString and a null fallback, and fetchDisplayLink returns null for it. A malformed link still ends in the MalformedURLException branch, which prints and returns null.

An installed version can also be null, when the package has vanished or has no version name. The present row would then read "vnull". listedVersions never contains null, so such an app falls into the mismatched group without a special test there. Only the text needs a branch, and it becomes "unknown version (listed: v2.1)".

Storing the installed version on the row has a cost: today getView asks for it on every bind, so a scroll would pick up an update. A notice about versions is worse than none if it is stale, and updating the app is exactly what a user might do after reading it. I therefore fill the list in onResume instead of onCreateView. Coming back from a store or from the launched app rebuilds the rows, which also drops apps that were removed or disabled meanwhile.

Rebuilding on resume must not throw the user back to the top. refreshAppList attaches the adapter only when the ListView has none yet, and calls notifyDataSetChanged otherwise. The new list is assigned just before that call on the same thread, so the adapter and the click handler always index the same rows. A download already under way keeps its own SupportedApp, so a refresh in between cannot make it launch another app.

Some behaviour I keep on purpose. A JSON error still ends the loop and keeps the rows collected so far, and the listed version still loses its first character before the comparison. Only enabled apps are listed, which findEnabledApp now checks. The empty text is the same, and the new wording is plain English in the code, as that text already is. What I still have to check is the item layout, since the longer version text probably needs more width than before.

A test should pin the version text for four cases: a match, one differing version, two differing versions such as "v2.3 (listed: v2.1, v2.2)", and a null installed version. It should also feed a table with a mismatched app before a matching one and expect the matching one first, and a table with a repeated package and expect one row with the first entry's link. Last, it should change an app's version between two resumes and expect the row to follow.

@@ -3,9 +3,9 @@
  * one is tapped, it records the app, can display an instruction image on the connected device, and
  * then launches the app. The table comes from preferences written by saveToPreferences, or failing
  * that from a raw resource chosen by the device-type argument. parseVersionArray picks the array
- * for the device's source version, or else the last key. refreshAppList must run before the
- * adapter works, since it swaps installedApps for the filtered list that the adapter and the click
- * handler index by position.
+ * for the device's source version, or else the last key. refreshAppList joins that array with the
+ * installed apps into supportedApps, which the adapter and the click handler index by position. It
+ * runs each time the dialog is resumed, so the versions shown are current.
  */
 package com.teltetix.iezvu;
 
@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +79,9 @@
 
 	private PackageManager packageManager;
 	/**
-	 * Holds every installed app until filterInstalledApps replaces it with the matching subset. It
-	 * is null before refreshAppList runs.
-	 */
-	private List<ApplicationInfo> installedApps = null;
-
-	/** 
-	 * Version listed in the JSON for apps whose installed version differs from it
-	 */
-	private HashMap<String, String> installedVersions = new HashMap<String,String>();
+	 * The rows of the list, in display order. It is empty before refreshAppList runs.
+	 */
+	private List<SupportedApp> supportedApps = new ArrayList<SupportedApp>();
 
 	private ListView listView;
 	private TextView emptyText;
@@ -124,11 +119,8 @@
 		View view = inflater.inflate(R.layout.dlna_support_list_dialogfragment,
 				null);
 
+		// Only prepares the views. onResume fills the list and attaches the adapter.
 		initViews(view);
-
-		// Filtering needs listView and emptyText from initViews, so it must follow it. It also
-		// attaches the adapter.
-		refreshAppList();
 		
 		getDialog().getWindow().setBackgroundDrawableResource(
 				R.color.translucent_black);
@@ -216,12 +208,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes the filtered installedApps, which is the same list the adapter
-				// shows.
-				ApplicationInfo info = installedApps.get(position);
-				String appPackage = info.packageName;
-
-				URL instructionImage = resolveInstructionUrl(appPackage);
+				// position indexes supportedApps, which is the same list the adapter shows.
+				SupportedApp app = supportedApps.get(position);
+				String appPackage = app.info.packageName;
+
+				URL instructionImage = resolveInstructionUrl(app);
 
 				Log.d("SupportListDialogFragment","instructionImage:"+instructionImage);
 				// Records the tap before launching, whether or not an image is shown.
@@ -232,7 +223,7 @@
 				// launches at once.
 				if (instructionImage != null
 						&& getArguments().getString("server") != null)
-					downloadInstructionImage(appPackage, instructionImage);
+					downloadInstructionImage(app, instructionImage);
 				else
 					launchApp(appPackage);
 
@@ -310,7 +301,8 @@
 	 * cache download and returns the remote display_link for this call. If the stored path cannot
 	 * become a URL, it also falls back to the remote link.
 	 */
-	private URL resolveInstructionUrl(String appPackage) {
+	private URL resolveInstructionUrl(SupportedApp app) {
+		String appPackage = app.info.packageName;
 		if (hasCachedInstruction(appPackage))
 			try {
 				SharedPreferences prefs = getActivity().getSharedPreferences(getDeviceType(), Activity.MODE_PRIVATE);
@@ -321,34 +313,31 @@
 				e.printStackTrace();
 			}
 		else
-			cacheInstructionFor(getActivity(),appPackage);
-
-		return fetchDisplayLink(appPackage);
-	}
-
-	/**
-	 * Returns null when the package is absent from the selected array, or when its display_link is
-	 * missing or malformed.
-	 */
-	private URL fetchDisplayLink(String appPackage) {
+			cacheInstructionFor(getActivity(),app);
+
+		return fetchDisplayLink(app);
+	}
+
+	/**
+	 * Returns null when the display_link of the row's table entry is missing or malformed.
+	 */
+	private URL fetchDisplayLink(SupportedApp app) {
 		URL imageUrl = null;
 
-		JSONObject app = findAppEntry(appPackage, loadVersionJson());
-		if (app == null)
+		if (app.displayLink == null)
 			return null;
 
 		try {
-			imageUrl = new URL(app.getString("display_link"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			imageUrl = new URL(app.displayLink);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return imageUrl;
 	}
 
-	private void cacheInstructionFor(Context context, String appPackage) {
-		URL imageUrl = fetchDisplayLink(appPackage);
+	private void cacheInstructionFor(Context context, SupportedApp app) {
+		String appPackage = app.info.packageName;
+		URL imageUrl = fetchDisplayLink(app);
 		// Nothing is fetched when no link exists or DownloadTask reports the URL as already
 		// downloaded. Otherwise the download runs on the thread-pool executor, so it can overlap
 		// other AsyncTasks.
@@ -369,31 +358,27 @@
 	}
 
 	/**
-	 * Returns the first object in the selected array whose package_name equals appPackage, or
-	 * null. A parse error is logged and also yields null.
-	 */
-	private JSONObject findAppEntry(String appPackage, String json_str) {
-		JSONObject app = null;
-		try {
-			JSONArray version_array = parseVersionArray(json_str);
-
-			for (int i = 0; i < version_array.length(); i++) {
-				app = version_array.getJSONObject(i);
-				String appname = app.getString("package_name");
-				if (appPackage.equals(appname)) {
-					return app;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * Rebuilds the list on every resume, since the user may have updated or removed an app while
+	 * the dialog was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAppList();
 	}
 
 	private void refreshAppList() {
 		packageManager = getActivity().getPackageManager();
-		installedApps = RegionUtils.getInstalledApplications(packageManager);
-		filterInstalledApps(loadVersionJson());
+		List<ApplicationInfo> installedApps = RegionUtils.getInstalledApplications(packageManager);
+		supportedApps = findSupportedApps(installedApps, loadVersionJson());
+
+		if (supportedApps.isEmpty())
+			emptyText.setText("No DLNA APP found on your phone");
+		// Attaching the adapter again would lose the scroll position, so later runs only notify it.
+		if (listView.getAdapter() == null)
+			listView.setAdapter(appAdapter);
+		else
+			appAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -473,53 +458,104 @@
 
 
 	/**
-	 * For each entry of the selected array, keeps every installed, enabled app whose package
-	 * matches, in array order, so an entry listed twice yields two rows. The JSON version drops
-	 * its first character before comparison: "v2.1" is compared as "2.1" against the installed
-	 * versionName. Mismatched apps are still listed and are recorded in installedVersions. A JSON
-	 * error keeps the apps collected so far.
-	 */
-	private void filterInstalledApps(String json_str) {
-		List<ApplicationInfo> filteredApps = new ArrayList<ApplicationInfo>();
-		String appPackage;
-		String versionName;
+	 * Joins the selected array with the installed, enabled apps. A package listed several times
+	 * yields one row that holds all its listed versions and the link of its first entry. Apps
+	 * installed in a listed version come first, the others follow, each group in array order. A
+	 * JSON error keeps the apps collected so far.
+	 */
+	private List<SupportedApp> findSupportedApps(List<ApplicationInfo> installedApps,
+			String json_str) {
+		Map<String, SupportedApp> rows = new LinkedHashMap<String, SupportedApp>();
 		try {
 			JSONArray version_array = parseVersionArray(json_str);
-			
+
 			for (int i = 0; i < version_array.length(); i++) {
-				appPackage = version_array.getJSONObject(i).getString("package_name");
-				versionName = version_array.getJSONObject(i).getString("version").substring(1);
-				
-
-				for (ApplicationInfo info : installedApps) {
-					
-					String val = info.packageName;
-					
-					if (appPackage.equals(val) && info.enabled) {
-						String installedVersion = getInstalledVersion(val);
-						// getInstalledVersion can return null if the package vanished or has no
-						// version name, which counts as a version mismatch.
-						if (versionName.equals(installedVersion))
-							Log.d("App matched", val);
-						else {
-							installedVersions.put(val, versionName);
-							Log.d("App matched(version failed)", val);
-						}
-						
-						filteredApps.add(info);
-					}
+				JSONObject entry = version_array.getJSONObject(i);
+				String appPackage = entry.getString("package_name");
+				// "v2.1" is compared as "2.1" against the installed versionName.
+				String listedVersion = entry.getString("version").substring(1);
+
+				SupportedApp app = rows.get(appPackage);
+				if (app == null) {
+					ApplicationInfo info = findEnabledApp(installedApps, appPackage);
+					if (info == null)
+						continue;
+					app = new SupportedApp(info, getInstalledVersion(appPackage),
+							entry.optString("display_link", null));
+					rows.put(appPackage, app);
 				}
+				app.addListedVersion(listedVersion);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		installedApps = filteredApps;
-		// The adapter is attached only once installedApps holds the filtered list, since getCount
-		// and getView read that field.
-		if (installedApps.isEmpty())
-			emptyText.setText("No DLNA APP found on your phone");
-		listView.setAdapter(appAdapter);
+		List<SupportedApp> matched = new ArrayList<SupportedApp>();
+		List<SupportedApp> mismatched = new ArrayList<SupportedApp>();
+		for (SupportedApp app : rows.values()) {
+			if (app.isListedVersionInstalled()) {
+				Log.d("App matched", app.info.packageName);
+				matched.add(app);
+			} else {
+				Log.d("App matched(version failed)", app.info.packageName);
+				mismatched.add(app);
+			}
+		}
+		matched.addAll(mismatched);
+		return matched;
+	}
+
+	private ApplicationInfo findEnabledApp(List<ApplicationInfo> installedApps, String appPackage) {
+		for (ApplicationInfo info : installedApps) {
+			if (appPackage.equals(info.packageName) && info.enabled)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the list: an installed app together with what the table says about it.
+	 */
+	private static class SupportedApp {
+		final ApplicationInfo info;
+		/** Null if the package vanished or has no version name, which counts as a mismatch. */
+		final String installedVersion;
+		/** Null if the table entry has no link. */
+		final String displayLink;
+		final List<String> listedVersions = new ArrayList<String>();
+
+		SupportedApp(ApplicationInfo info, String installedVersion, String displayLink) {
+			this.info = info;
+			this.installedVersion = installedVersion;
+			this.displayLink = displayLink;
+		}
+
+		void addListedVersion(String version) {
+			if (!listedVersions.contains(version))
+				listedVersions.add(version);
+		}
+
+		boolean isListedVersionInstalled() {
+			return listedVersions.contains(installedVersion);
+		}
+
+		/**
+		 * Gives "v2.1" for a listed version and "v2.3 (listed: v2.1)" for any other.
+		 */
+		String getVersionText() {
+			if (isListedVersionInstalled())
+				return "v" + installedVersion;
+
+			StringBuilder text = new StringBuilder();
+			text.append(installedVersion == null ? "unknown version" : "v" + installedVersion);
+			text.append(" (listed: ");
+			for (int i = 0; i < listedVersions.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append("v").append(listedVersions.get(i));
+			}
+			return text.append(")").toString();
+		}
 	}
 
 	/**
@@ -591,7 +627,7 @@
 
 		@Override
 		public int getCount() {
-			return installedApps.size();
+			return supportedApps.size();
 		}
 
 		@Override
@@ -622,15 +658,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ApplicationInfo app = installedApps.get(position);
-			String packageName = app.packageName;
-			// The installed version is looked up each time a row is bound and is shown with a "v"
-			// prefix.
-			String version = "v" + getInstalledVersion(packageName);
-			viewHolder.name.setText(packageManager.getApplicationLabel(app));
-			viewHolder.version.setText(version);
+			SupportedApp app = supportedApps.get(position);
+			viewHolder.name.setText(packageManager.getApplicationLabel(app.info));
+			viewHolder.version.setText(app.getVersionText());
 			viewHolder.icon
-					.setImageDrawable(packageManager.getApplicationIcon(app));
+					.setImageDrawable(packageManager.getApplicationIcon(app.info));
 			return convertView;
 		}
 
@@ -654,7 +686,7 @@
 		startActivity(appIntent);
 	}
 
-	private void downloadInstructionImage(final String appPackage,
+	private void downloadInstructionImage(final SupportedApp app,
 			final URL instructionImageUrl) {
 
 		// The host is told a task runs while the image downloads, and that it ended before the
@@ -683,9 +715,9 @@
 				// Runs on the UI thread after the background step. The host hears the task ended
 				// before the launch, and the cache download starts only after the launch.
 				onTaskFinished(DLNASupportListDialogFragment.this);
-				launchApp(appPackage);
+				launchApp(app.info.packageName);
 				cacheInstructionFor(
-						getActivity(),appPackage);
+						getActivity(),app);
 			}
 
 			@Override
